Requests held back while the tracker is paused should start in the order they were queued when it resumes. Today resuming follows the unordered weak set, so the first request asked for may start last. The same request can also be queued several times. If starting one request leads to another pause, the rest still start and the queue is emptied, and a request removed part-way through is started anyway. Wanted: each waiting request is queued once and started in queue order, idle unqueued ones follow, a renewed pause holds back the remainder, and removed requests stay stopped.

The pending list is filled in four places: runRequest when paused, both pause methods, and retryIncomplete when paused. It is an ArrayList, so it already records the order in which requests are held back. Nothing uses that order, though. resumeRequests walks a snapshot of the main set, begins whatever neither holds a resource nor is running, and then clears the list. The list only keeps requests reachable.

The main set is built over a WeakHashMap, which promises no iteration order. Suppose the tracker is paused and A, B and C go through runRequest in that order. The pending list is [A, B, C], but the snapshot may well come out as C, A, B, and that is the order in which begin is called. With the new resumeRequests the same three start as A, B, C, whatever the map does.

The second weakness is duplicates. Each of the four places calls add with no check. If A is queued by runRequest during a pause and retryIncomplete is then called, A holds no resource after its clear, so it is queued again and the list reads [A, A]. That is harmless while the list is only thrown away, but not once it is a queue that gets worked through, and a later single removal would probably leave one strong reference behind. Routing all four through a small enqueue method keeps the list at [A], with A in its first position.

The third weakness is in the resume loop itself. It sets isPaused to false once and never looks at it again. begin belongs to the request, and it can probably deliver a result on the spot, for instance from memory, and so run code that pauses the tracker. Take pending [A, B, C], with A's begin leading to pauseRunning while A is running. Today the pause queues A again, then the loop goes on to begin B and C although isPaused is true, and the final clear empties the list, A included. The tracker says it is paused while two requests run, and the paused one is held only weakly.

With the new loop, A is taken off the list just before its begin, leaving [B, C]. The pause queues A again, giving [B, C, A]. B and C then find isPaused true, stay where they are and are not started. The closing clear is skipped because the tracker is paused. The next resume begins B, C and then A. A moves behind the others because it has had its turn; keeping its old place would mean tracking half-finished turns, which is more machinery than this needs.

The same kind of callback may remove a request that the loop has not reached. The snapshot still holds it, so today it is started after its owner let go of it. I check membership in the main set before each request and skip those that have gone. That check is safe against the weak keys, because the list being walked holds every request strongly for as long as the loop runs.

The walking order comes from getResumeOrder. It takes the pending requests that are still in the main set, then adds the rest of the set's snapshot. The second half matters: today an idle request that was never queued also begins on resume, because the loop looks at the whole set, and callers may rely on that. Walking only the pending list would be shorter but would silently drop that case. The reverse case holds too: an entry that is in the pending list but not in the set is not started today, and filtering on membership keeps it that way. It is dropped by the final clear after a resume that runs to its end.

If a renewed pause catches an idle request that was never queued, I queue it instead of just passing over it. It was about to start, and while paused the list is what keeps waiting requests reachable. Requests that hold a resource or are running are not newly queued there, since they have nothing to start; the pause itself deals with the running ones.

I considered replacing the list with a LinkedHashSet, which would give order and uniqueness in one go. pendingRequests is a public field typed as List, so other code may depend on that type, and I leave the declaration alone. The price is a linear contains on each enqueue and in building the order. A tracker probably holds about as many requests as a screen has images, so that cost should not matter. Replacing the weak set with an ordered one is worse still, since it would keep abandoned requests alive.

There is a limit to state plainly. The two pause methods still walk the weak set, so several running requests paused together enter the list in whatever order the snapshot gives. The promise is about the order of queueing, not the order in which they first ran. Changing the pause walks would need a second record of all active requests, and I see no need for it here. A request queued by runRequest after that pause still comes behind them.

Several comments have to follow. The header says resume walks a snapshot of the set, which becomes only part of the story, and the comment on isPaused lists who reads the flag and must now include resumeRequests. The pending field deserves its own comment, because the order and uniqueness of that list become something the class depends on.

Tests should use fake requests that record begin calls. One queues enough requests while paused that hash order is unlikely to match by luck, and checks the begin order. One calls runRequest and then retryIncomplete while paused and expects a single entry. One lets the first begin pause the tracker and expects the others unstarted and still pending, then started by a second resume. One lets the first begin remove the second and expects no begin on it. A last one checks that an idle, never queued request still starts, after the queued ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks requests. runRequest either begins a request or, while paused, clears it and queues it in
  * a strong pending list. The main set is weakly keyed, so a request no longer strongly held
- * elsewhere may drop out of it, while the pending list keeps queued ones reachable. Pause, resume,
- * retry and clear each walk a snapshot of the set, so removing or queueing inside the loop cannot
- * disturb the iteration.
+ * elsewhere may drop out of it, while the pending list keeps queued ones reachable and remembers
+ * the order in which they were queued. Pause, retry and clear each walk a snapshot of the set, and
+ * resume walks a copy that puts the pending requests first, in queue order, so removing or queueing
+ * inside the loop cannot disturb the iteration.
  */
 package app.core;
 
@@ -25,9 +26,14 @@
 public class RequestTracker {
     /**
      * Set by both pause methods and cleared only by resumeRequests; runRequest and retryIncomplete
-     * read it to choose between begin and queueing.
+     * read it to choose between begin and queueing, and resumeRequests reads it again before each
+     * request to notice a pause that arrives while it is still starting others.
      */
     public boolean isPaused;
+    /**
+     * Requests waiting for the next resume, oldest first. Entries are added through enqueue only,
+     * which keeps each request in the list at most once.
+     */
     public final List<Request> pendingRequests = new ArrayList();
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
 
@@ -41,7 +47,7 @@
         if (Log.isLoggable("RequestTracker", 2)) {
             Log.v("RequestTracker", "Paused, delaying request");
         }
-        this.pendingRequests.add(request);
+        enqueue(request);
     }
 
     public boolean removeRequest(@Nullable Request request) {
@@ -76,7 +82,7 @@
         for (Request request : Util.getSnapshot(this.requests)) {
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                enqueue(request);
             }
         }
     }
@@ -88,21 +94,70 @@
             // ones, and it clears them instead of pausing them before queueing.
             if (request.isRunning() || request.isFailed()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                enqueue(request);
             }
         }
     }
 
+    /**
+     * Starts the queued requests in the order they were queued, then any other idle ones. A begin
+     * call may lead to this tracker being paused again or to requests being removed, so both are
+     * checked anew for every request.
+     */
     public void resumeRequests() {
         this.isPaused = false;
-        for (Request request : Util.getSnapshot(this.requests)) {
-            // Requests that hold a resource or are already running are skipped; the pending list is
-            // then dropped as a whole.
-            if (!request.isResourceSet() && !request.isRunning()) {
+        for (Request request : getResumeOrder()) {
+            // Removed since the walk began: it must not be started any more.
+            if (!this.requests.contains(request)) {
+                continue;
+            }
+            // Requests that hold a resource or are already running have nothing to start.
+            boolean isWaiting = !request.isResourceSet() && !request.isRunning();
+            if (this.isPaused) {
+                // Paused again part-way: the remaining requests wait for the next resume.
+                if (isWaiting) {
+                    enqueue(request);
+                }
+                continue;
+            }
+            // Taken off the list before begin, so that a pause during begin can queue it again.
+            this.pendingRequests.remove(request);
+            if (isWaiting) {
                 request.begin();
             }
         }
-        this.pendingRequests.clear();
+        // After a renewed pause the list holds what the next resume has to start.
+        if (!this.isPaused) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Adds the request to the end of the pending list. One that is already queued keeps its place.
+     */
+    private void enqueue(Request request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked requests with the pending ones first, in queue order. The rest
+     * follow in the order of the set, which is arbitrary.
+     */
+    private List<Request> getResumeOrder() {
+        List<Request> ordered = new ArrayList<>();
+        for (Request request : this.pendingRequests) {
+            if (this.requests.contains(request) && !ordered.contains(request)) {
+                ordered.add(request);
+            }
+        }
+        for (Request request : Util.getSnapshot(this.requests)) {
+            if (!ordered.contains(request)) {
+                ordered.add(request);
+            }
+        }
+        return ordered;
     }
 
     public void retryIncomplete() {
@@ -114,7 +169,7 @@
                 if (!this.isPaused) {
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    enqueue(request);
                 }
             }
         }
